The composable step of the switch (kind 1) handles its three remembered values with three hand-copied blocks. Each one reads the composer slot, compares it against the empty marker, and conditionally stores a fresh object. They differ only in what invalidates them, and that difference is easy to miss. One of them never looks at a change flag at all. The step should state, for each remembered value, only when it is rebuilt, with the slot handling itself written once. Composer calls, their order, and the resulting MeasureArgs must stay exactly as they are now.

Kind 1 is the half of `c` that builds a MeasureArgs. It remembers three values in successive composer slots. The first is a SwitchLambda over the switch source. The second is a DerivedHolder wrapping the state that ComposeUtils.S produces from that lambda. The third is a PredicateFunction over the derived state and the source. Two of them compute a change flag first; each one then calls `composer.O()` to read the slot, compares the result with `emptyMarker`, and if a flag is set or the slot is empty, builds a new object and hands it to `composer.l0`.

Because those steps are spelled out three times, the one thing that differs is buried. The SwitchLambda is invalidated by `composer.f(switchSource)`. The PredicateFunction is invalidated by the or-combination of `composer.f(derivedState)` and `composer.f(switchSource)`. The DerivedHolder has no change flag and is only created when the slot is empty. Today the reader has to compare three near-identical if statements to see that. The shared `emptyMarker` local is also only there to feed those comparisons. Any future remembered value in this step would mean a fourth copy.

I want the slot handling written once, in a private static helper next to `c`. It takes the composer, a precomputed invalid flag and a factory. It reads the slot, and when the flag is set or the slot holds ComposerEmpty.EMPTY, it asks the factory for a fresh value and stores it with `l0`. Then it returns whatever the slot now holds. The factory is a java.util.function.Supplier, so the file gains that import. That is standard library and nothing else is needed.

The order of composer calls matters more than anything else here. Slot-based composition depends on reads and writes happening in the same sequence on every pass. In the present code, `composer.f(...)` is always called before `composer.O()`, and `l0` comes right after the read when it happens. With the helper, the invalid flag is an argument, so Java evaluates `composer.f(switchSource)` before the helper body runs `composer.O()`. For the predicate I keep `predicateChanged` as a local computed just before the call. Both `f` calls therefore still happen in the same order, and the non-short-circuit `|` stays so that both are always made. For the derived holder I pass `false`, which keeps its empty-only rule exactly as it is.

I considered a bigger move: pull the whole kind 1 body into its own typed method, and perhaps kind 0 as well. That would mean reindenting every line of both branches, for little gain beyond what the helper already gives. The duplication is the awkward part, not the switch itself. I also considered adding a `remember`-like method to Composer. That type is used across the program, so its shape should not change for one call site.

The factories are lambdas that capture `switchSource`, `mutableState` and `derivedState`. `switchSource` is already declared final. The other two are assigned once inside the `default` branch, so they are effectively final and can be captured. Case 0 declares its own locals in the same switch block, but none of the names collide. The lambdas take no parameters, so there is no shadowing either. Each factory returns a concrete type into `Supplier<Object>`, which compiles without casts.

The casts at the use sites stay as they were. The result for the derived holder is still cast to DerivedState. The predicate is cast to PredicateFunction once, where the helper returns it, rather than at the SwitchHelper.a call. The cast happens on the same object at nearly the same point, so a mismatched slot would fail the same way. The comments that explain each value's rebuild rule stay next to the value they describe. I add one for the predicate, which until now had none. The class comment also gets a sentence saying that the composable step goes through one shared helper for its slots.

Take a first composition. All three slots return ComposerEmpty.EMPTY. Today every if condition is true, so three objects are built and `l0` is called three times. With the helper, each call sees `value == ComposerEmpty.EMPTY`, runs its factory and calls `l0`, so again three objects and three stores in the same order. Then take a recomposition where `composer.f(switchSource)` and `composer.f(derivedState)` both return false and the slots hold the earlier objects. Today no branch is taken and nothing is stored. With the helper, invalid is false and the slot is not empty, so each call returns the stored value without touching `l0`.

Now a recomposition where only the switch source changed, so `composer.f(switchSource)` returns true. Today the SwitchLambda and the PredicateFunction are rebuilt and the DerivedHolder is kept. With the helper, the first call gets invalid true and rebuilds. The second call gets false and finds a holder, so it keeps it. The third call gets `predicateChanged` true through the switch-source half and rebuilds. That is the same outcome.

Nothing outside the `default` branch changes in behaviour. Kind 0 is untouched. The `a0` call before the slots and the `p(false)` call after them stay where they are. The orientation is still read twice, once for `reverseDirection` and once for SwitchHelper.a, as before. The enabled gating on `switchSource.b.h()` stays as written. The public fields, the constructors and the `c` signature are unchanged, so anything that builds or calls this class keeps working as it does now.

A test should drive kind 1 with a recording composer and pin down the full call sequence, including the `f`, `O` and `l0` calls, for three passes. The first pass has empty slots. The second has stored values and no changes, and expects no `l0`. The third changes only the switch source, and expects `l0` for the lambda and the predicate but not for the holder. It should also check that the predicate's two `f` calls both happen even when the first one already returns true.

@@ -2,9 +2,12 @@
  * Holds one of two lambda bodies, chosen by the kind the constructor sets. Kind 0, built from two
  * Shapes, is a measure step that sizes a single child. Kind 1, built from a SwitchSource and
  * SwitchContent, is a composable step that builds a MeasureArgs from the source's state. Both
- * kinds reuse the fields source, reverse and content, and the casts in c depend on kind.
+ * kinds reuse the fields source, reverse and content, and the casts in c depend on kind. The
+ * composable step reads and refills its three composer slots through one shared helper.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposableSwitchFunction implements ComposableFunction {
     /**
@@ -65,34 +68,35 @@
                 // False only for a horizontal orientation in a right-to-left layout; e.g.
                 // Horizontal with Rtl gives false, while Vertical with Rtl gives true.
                 boolean reverseDirection = (Orientation) switchSource.f.getValue() == Orientation.Vertical || !isRtl;
-                boolean sourceChanged = composer.f(switchSource);
-                Object remembered = composer.O();
-                Object emptyMarker = ComposerEmpty.EMPTY;
                 // The lambda is rebuilt whenever switchSource changes or the slot is still empty;
                 // otherwise the stored one is reused.
-                if (sourceChanged || remembered == emptyMarker) {
-                    remembered = new SwitchLambda(5, switchSource);
-                    composer.l0(remembered);
-                }
+                Object remembered = remember(composer, composer.f(switchSource), () -> new SwitchLambda(5, switchSource));
                 MutableState mutableState = ComposeUtils.S((CallbackFunction) remembered, composer);
-                Object derivedHolder = composer.O();
                 // Created only when the slot is empty, so later passes reuse the first holder.
-                if (derivedHolder == emptyMarker) {
-                    derivedHolder = new DerivedHolder(new StateWrapper(mutableState, 25));
-                    composer.l0(derivedHolder);
-                }
-                DerivedState derivedState = (DerivedState) derivedHolder;
+                DerivedState derivedState = (DerivedState) remember(composer, false, () -> new DerivedHolder(new StateWrapper(mutableState, 25)));
+                // Rebuilt when either the derived state or switchSource changes; both checks
+                // always run.
                 boolean predicateChanged = composer.f(derivedState) | composer.f(switchSource);
-                Object predicate = composer.O();
-                if (predicateChanged || predicate == emptyMarker) {
-                    predicate = new PredicateFunction(derivedState, switchSource);
-                    composer.l0(predicate);
-                }
+                PredicateFunction predicate = (PredicateFunction) remember(composer, predicateChanged, () -> new PredicateFunction(derivedState, switchSource));
                 // Enabled is passed on only when reverse is set and switchSource.b.h() is
                 // non-zero.
-                MeasureArgs result = SwitchHelper.a((PredicateFunction) predicate, (Orientation) switchSource.f.getValue(), enabled && switchSource.b.h() != 0.0f, reverseDirection, switchContent);
+                MeasureArgs result = SwitchHelper.a(predicate, (Orientation) switchSource.f.getValue(), enabled && switchSource.b.h() != 0.0f, reverseDirection, switchContent);
                 composer.p(false);
                 return result;
         }
     }
+
+    /**
+     * Returns the value in the composer's current slot, replacing it with a fresh one from factory
+     * when invalid is set or the slot is still empty. The caller evaluates invalid, so any change
+     * checks it makes run before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
